The zzzzzzzz mob cannot fight at all. It has a cannon on its back, but its movement speed and attack damage are both 0 and its only AI task is swimming. It never picks a target, never attacks and never even looks at anyone. The second entity id next to the mob's id is reserved but never used. I want it to behave like a stationary turret. It should target nearby players, and anyone who hurts it, and fire arrows at them on a steady cadence. It should turn its head toward what it looks at.

Today EntityCustom is an EntityMob that is wired up to do nothing hostile. Its func_184651_r calls super and then adds a single EntityAISwimming at priority 1. There is no targeting task in field_70715_bh and no attack task in field_70714_bg. func_110147_ax sets movement speed (field_111263_d) to 0 and attack damage (field_111264_e) to 0, with max health 1 and armor 0. So even if something gave it a target, it could neither walk there nor hurt anything in melee. The model has a part called pushka, a long box angled off the body, so the mob is clearly meant to shoot. ENTITYID_RANGED is declared as 85 right next to ENTITYID, but nothing registers anything under it.

I do not want to make it a melee mob. That would mean raising movement speed and attack damage, which would change the mob's standing-still character and clash with the cannon. Giving it a ranged attack fits every number already in the file. Speed stays 0 so it stays put, health and armor stay as they are, and only the new projectile carries damage.

The vanilla shape for this is IRangedAttackMob together with EntityAIAttackRanged. The interface needs two methods, func_82196_d for firing at a target and func_184724_a for the swinging-arms toggle. The model has no arms, so the toggle is an empty method with a comment saying why. EntityAIAttackRanged is built with a move speed of 1.0, an attack interval of 40 ticks and a 16-block range. The move speed only matters if the mob can move. With the movement attribute at base 0, the navigation it triggers goes nowhere, and the comment in func_184651_r says so.

For targeting I add two tasks to field_70715_bh. EntityAIHurtByTarget comes first so the mob answers whoever just damaged it. EntityAINearestAttackableTarget for EntityPlayer with sight checking comes second. In field_70714_bg, swimming keeps priority 1, the ranged attack goes to 2, and EntityAIWatchClosest for players and EntityAILookIdle go to 3 and 4. That way the head has something to follow when nothing is targeted. Swimming stays first because a drowning turret is worse than a quiet one.

The projectile needs a decision. I could spawn a plain vanilla tipped arrow and leave ENTITYID_RANGED alone. But the reserved id is sitting there, and a distinct entity class lets me give the shot its own damage. It also keeps this mob's arrows identifiable. So I add EntityArrowCustom as a small static class extending EntityTippedArrow. It has a (World) constructor for client-side spawning and a (World, EntityLivingBase) constructor for firing. The firing constructor raises the damage with func_70239_b to 3.0, because the mob's attack damage attribute is 0 and this arrow is its only way to hurt anything. Because it extends EntityTippedArrow, it is still an EntityArrow. The existing guard in func_70097_a rejects any source whose func_76364_f is an EntityArrow, so two of these turrets standing near each other cannot shoot each other down. I keep that guard untouched and mention this in the class comment.

The new entity has to be registered. initElements gets a second supplier with the same builder chain. It uses the mymod namespace, the name entitybulletzzzzzzzz and ENTITYID_RANGED, with a tracker of 64, 1, true. Projectiles are usually sent every tick so their flight looks smooth, unlike the mob's interval of 3. The existing comment about the builder running only when the supplier is invoked still holds for both entries. ENTITYID_RANGED gets a doc comment like ENTITYID's, tying it to the new resource name.

On the client the arrow needs a renderer, or it is invisible in flight. In preInit I register EntityArrowCustom against RenderTippedArrow right after the mob's RenderLiving handler. That renderer is typed on EntityTippedArrow, which is why the arrow extends that class and not EntityArrow directly. The SideOnly doc above preInit speaks of "the renderer registration" in the singular, and I reword it so it covers both.

The firing math in func_82196_d follows the usual skeleton pattern. The arrow is created with this mob as shooter, so it starts just below the shooter's eye height. Then dx and dz are the horizontal offsets to the target. dy is the target's feet plus func_70047_e minus 1.1, minus the arrow's own starting height. The vertical component is lifted by a fifth of the horizontal distance to make up for the drop. I use Math.sqrt rather than a game helper so the distance calculation relies only on the standard library. func_70186_c launches it at speed 1.6 with spread 12, the same for every difficulty. distanceFactor is ignored, and the doc comment says so.

Take a player standing 10 blocks due east on the same ground. Today nothing happens: no target is acquired and no attack runs. With the change, dx is 10, dz is 0, the horizontal distance is 10 and the lift is 2. So the arrow heads along (10, dy + 2, 0) at speed 1.6. A player 3 blocks north and 4 blocks east gives a horizontal distance of 5 and a lift of 1.

For the shot sound I reuse the lookup pattern the file already uses for its hurt and death sounds. That is a cast of SoundEvent.field_187505_a.func_82594_a on a ResourceLocation, here "entity.skeleton.shoot". A registry lookup can return null, and passing null on to func_184185_a would probably fail when the sound is sent. So I only play the sound when the lookup found something. A missing sound means a silent shot, not a crash. The arrow is spawned with func_72838_d after the sound.

The head should visibly track. func_78087_a currently only calls super, and its comment says no angle changes after construction. The head is a root part whose angles are never set in the constructor, so they sit at 0. After the super call I set head.field_78796_g from f3 and head.field_78795_f from f4, converting degrees to radians by dividing by 180/π. For a head yaw of 30 degrees, the head's y angle goes from 0 today to about 0.5236 radians. A pitch of -20 gives about -0.3491 on x. Only the head moves. The body, pushka and legs keep their constructor angles, and I rewrite the comment to say exactly that.

The file's top comment describes one registration, one renderer and a model that just draws its six roots. That becomes false, so I extend it. It now says the arrow is registered under 85, both renderers are bound on the client, the mob stands still, targets and fires, and the head turns each frame. The imports grow by the IRangedAttackMob interface and EntityLivingBase, the five AI classes, EntityPlayer, EntityTippedArrow and RenderTippedArrow. Each is placed in alphabetical order inside the existing block.

Nothing a caller relies on changes shape. EntityCustom keeps its (World) constructor, and its death still hands x, y, z and world to ProcedureZZZZZzzzEntityDies after super. A test that adds a fresh EntityCustom to a world and kills it keeps working unchanged. New tests should pin three things. The mob's task lists contain the ranged and targeting tasks. Calling func_82196_d with a target spawns exactly one EntityArrowCustom in the world. And a damage source whose immediate entity is that arrow is refused by func_70097_a, so turrets cannot damage each other.

@@ -1,10 +1,13 @@
 /*
- * Registers a custom hostile mob under id 84 and, on the client only, a renderer that draws it
- * with a box model and a fixed texture. initElements queues a supplier for the entity entry, and
- * preInit binds EntityCustom to a RenderLiving built on ModelZZZZZZzzz. EntityCustom returns false
+ * Registers a custom hostile mob under id 84 and its arrow under id 85 and, on the client only,
+ * renderers for both: the mob is drawn with a box model and a fixed texture, the arrow with the
+ * tipped-arrow renderer. initElements queues a supplier for each entity entry, and preInit binds
+ * EntityCustom to a RenderLiving built on ModelZZZZZZzzz. EntityCustom stands still, targets the
+ * nearest player or whoever hurts it, and fires EntityArrowCustom at the target. It returns false
  * from func_70097_a for arrow and potion sources and for four fixed DamageSource constants. On
  * death it passes its truncated coordinates and world to ProcedureZZZZZzzzEntityDies. The model
- * builds its part tree once in its constructor and then draws the six top-level parts.
+ * builds its part tree once in its constructor, turns the head toward the look angles each frame
+ * and then draws the six top-level parts.
  */
 package net.mcreator.mymod.entity;
 
@@ -17,13 +20,23 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -43,6 +56,9 @@
 	 * Paired with the mymod:zzzzzzzz resource name in the EntityEntryBuilder call below.
 	 */
 	public static final int ENTITYID = 84;
+	/**
+	 * Paired with the mymod:entitybulletzzzzzzzz resource name used for the arrow this mob fires.
+	 */
 	public static final int ENTITYID_RANGED = 85;
 
 	public EntityZZZZZzzz(ElementsMymod instance) {
@@ -55,6 +71,11 @@
 		// true) passes Forge's tracking range, update interval and velocity-update flag.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("mymod", "zzzzzzzz"), ENTITYID).name("zzzzzzzz").tracker(64, 3, true).build());
+		// The arrow gets its own entry under ENTITYID_RANGED. It is updated every tick so its
+		// flight looks smooth on the client.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("mymod", "entitybulletzzzzzzzz"), ENTITYID_RANGED).name("entitybulletzzzzzzzz")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -70,8 +91,8 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	/**
-	 * SideOnly(CLIENT) removes this method from dedicated-server builds, so the renderer
-	 * registration runs only on the client.
+	 * SideOnly(CLIENT) removes this method from dedicated-server builds, so both renderer
+	 * registrations run only on the client.
 	 */
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -86,9 +107,12 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The arrow extends EntityTippedArrow, so the tipped-arrow renderer can draw it as is.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.9f, 0.8f);
@@ -100,10 +124,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// super runs first so the base class's setup stays in place, then an EntityAISwimming
-			// for this entity is added with 1 as the first argument.
+			// super runs first so the base class's setup stays in place. Swimming keeps priority 1,
+			// the ranged attack comes next, and the looking tasks fill in when nothing is targeted.
+			// The movement speed attribute is 0, so the 1.0 speed handed to EntityAIAttackRanged
+			// never actually moves the mob.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Whoever hurts the mob is answered first, otherwise the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -195,6 +227,52 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
 		}
+
+		/**
+		 * Called from EntityAIAttackRanged when the attack timer runs out. distanceFactor is
+		 * ignored, so every shot leaves at the same speed.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			// Aim at a point just below the target's eyes, measured from where the arrow starts,
+			// and lift the aim by a fifth of the horizontal distance to make up for the drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// 1.6 is the launch speed and 12 the spread, the same for every difficulty.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			SoundEvent shootSound = (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			// The lookup can come back empty, and then the shot is silent rather than failing.
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to show while aiming.
+		}
+	}
+
+	/**
+	 * The projectile EntityCustom fires. It extends EntityTippedArrow so the tipped-arrow renderer
+	 * can draw it, and it still counts as an EntityArrow, which EntityCustom ignores in
+	 * func_70097_a, so these mobs cannot shoot each other down.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+			// The mob's own attack damage attribute is 0, so this arrow is its only way to hurt
+			// anything and carries a little more damage than the base value.
+			func_70239_b(3.0D);
+		}
 	}
 
 	public static class ModelZZZZZZzzz extends ModelBase {
@@ -328,9 +406,12 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-			// Nothing is added beyond the superclass call, so no part angle changes here after
-			// construction.
+			// After the superclass call only the head turns: f3 is the head yaw and f4 the head
+			// pitch, both in degrees, converted here to radians. Every other part keeps the angles
+			// set in the constructor.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
+			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 		}
 	}
 }
